Today only the player typing /syvovel can ride a shaft. The console, command blocks and staff have no way to send someone else up, down, to the top or to the bottom; the console only ever gets the players-only reply, and a second argument is silently ignored. We want /syvovel up|down|top|bottom to accept an optional player name so the named online player rides instead. Naming another player should need the syvovel.ride.others permission, and tab completion should offer online names in that position. An unknown name or extra arguments should get the usage text.

At present onCommand lower-cases the first argument and only looks at that. When it is one of the four ride words, a Player sender rides through plugin.service().ride with the matching ElevatorService.Direction, and any other sender gets the "players-only" reply. Everything after the first argument is ignored, so "/syvovel up Steve" typed by a player just makes that player ride up, and typed at the console it only gets "players-only". Nothing lets an administrator, a scheduled console command or a command block move a given player along a shaft. That is the gap: the ride itself already lives entirely in the service and takes any Player, so only the command cannot aim it at someone else.

I want an optional second argument naming the rider. The service call needs nothing new. It already takes the Player who rides and does every check, message and sound itself. So the work stays in this class: resolve the name to an online player, check permission, and hand that player to the same call the self-ride uses. To avoid writing the Direction.valueOf(sub.toUpperCase(Locale.ROOT)) expression twice, I move it into a small private ride(Player, String) helper and use it from both branches.

For the lookup I use Bukkit.getPlayerExact rather than a prefix match such as getPlayer. A command that moves another player should not pick "Steve2" when someone types "Steve". Prefix help belongs in tab completion. I use the static Bukkit entry point instead of reaching through the plugin, because this class only knows the plugin through reload() and service(). Bukkit is already the library in use here, and the change needs only one new import.

Permission follows the reload pattern. Naming another player requires "syvovel.ride.others", kept in a constant since both onCommand and onTabComplete read it, and a refusal uses the existing "no-permission" key. If the named player is the sender, no permission is needed, because that is the same ride the sender could start with no argument at all. For a name that matches no online player, I reply with "usage". This keeps to the file's rule that any argument it cannot use gets the usage text, and it needs no new message key that current message configurations might not have. A dedicated "player not found" text would be nicer, but it would mean a new key in saved message files, and I do not want to change that format here.

Three or more arguments on a ride word now also get "usage". I merge that into the RIDES.contains check, so the branch reads "not a ride word, or too many arguments". This is a small visible change: "/syvovel up a b" used to ride the sender and now prints usage. With the second position meaningful, quietly ignoring a third would only hide typos. The reload branch keeps ignoring extra arguments, as it does now, because this task is about rides only.

Two examples. At the console, "/syvovel top Steve" goes today to the final else and sends "players-only". With the new branch, args.length is 2, getPlayerExact("Steve") returns Steve if he is online, the console almost certainly holds the permission, and ride(Steve, "top") hands Direction.TOP to the service. A player without the permission typing "/syvovel down Alex" today rides down themselves. Afterwards they get "no-permission" when Alex is online and "usage" when no one named Alex is online. Typing their own name still rides themselves.

Completion currently returns an empty list whenever args.length is not 1. I add a branch for length 2. When the first argument, lower-cased, is a ride word and the sender has the permission, it offers the names of online players whose lower-cased name starts with the lower-cased input, so "st" offers "Steve" in its real case. Otherwise it returns the empty list. Senders without the permission get nothing, even though they could type their own name; offering just their own name would be a small extra that adds little. The existing first-position logic and its order, reload before the rides, stay exactly as they are. The inner typed variable lives only inside the new block, so the existing declaration further down still compiles.

Comments need fixing too. The header says only a Player can ride, which is no longer true once another player can be named, and the class javadoc should show the optional argument. The completion comment that says only the first argument is completed becomes false and must describe the second position. The note on the ride call, "ride does every check, message and sound itself", stays with the self-ride branch, where it is still accurate.

Edge cases: the sender can be a Player who names themselves; getPlayerExact then returns the same object, and the identity comparison skips the permission check, which is right. A command block sender is not a Player, so it always needs the permission when naming someone. Most likely it runs with operator rights, but that still has to be checked for each server's setup. If the named player is offline, the reply is "usage", never a crash, because the null case is handled before any ride. The enum lookup is only reached after RIDES.contains has passed, so valueOf keeps its existing guarantee.

Tests should pin down the following. The console naming an online player leads to exactly one service ride call with that player and the right direction. A missing name gives "usage" with no ride. A sender without permission naming someone else gives "no-permission", but naming themselves rides. Three arguments give "usage". Reload with extra arguments still reloads. Completion at position two offers matching names only with the permission and only after a ride word, and position one offers the same words in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Handles /syvovel and its tab completion. The first argument, lower-cased, chooses either a
- * reload or one of four ride directions; a reload needs the syvovel.reload permission, and only a
- * Player can ride. Any other argument gets the usage text. Replies are looked up by key in the
- * service's current Messages, and nothing is sent when that key's text is empty.
+ * reload or one of four ride directions; a reload needs the syvovel.reload permission. A ride may
+ * name an online player as a second argument, which needs syvovel.ride.others unless the sender
+ * names itself; without a name only a Player can ride. Any other argument, an unknown name or a
+ * third argument gets the usage text. Replies are looked up by key in the service's current
+ * Messages, and nothing is sent when that key's text is empty.
  */
 package com.syvovel.command;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,8 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /syvovel reload} re-reads the settings; {@code /syvovel up|down|top|bottom} rides the
- * shaft the player stands in.
+ * {@code /syvovel reload} re-reads the settings; {@code /syvovel up|down|top|bottom [player]}
+ * rides the shaft the sender, or the named online player, stands in.
  */
 public final class SyvoVelCommand implements CommandExecutor, TabCompleter {
 
@@ -31,6 +34,9 @@
      * is also the order in which completion offers them.
      */
     private static final List<String> RIDES = List.of("up", "down", "top", "bottom");
+
+    /** Needed to name a player other than the sender as the rider. */
+    private static final String RIDE_OTHERS = "syvovel.ride.others";
 
     private final SyvoVelPlugin plugin;
 
@@ -51,15 +57,29 @@
             plugin.reload();
             // Sent after the reload, so the reply already uses the new texts.
             reply(sender, "reloaded");
-        } else if (!RIDES.contains(sub)) {
+        } else if (!RIDES.contains(sub) || args.length > 2) {
             reply(sender, "usage");
+        } else if (args.length == 2) {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                // A name that matches no online player is treated like any other bad argument.
+                reply(sender, "usage");
+            } else if (target != sender && !sender.hasPermission(RIDE_OTHERS)) {
+                reply(sender, "no-permission");
+            } else {
+                ride(target, sub);
+            }
         } else if (sender instanceof Player player) {
             // ride does every check, message and sound itself.
-            plugin.service().ride(player, ElevatorService.Direction.valueOf(sub.toUpperCase(Locale.ROOT)));
+            ride(player, sub);
         } else {
             reply(sender, "players-only");
         }
         return true;
+    }
+
+    private void ride(Player rider, String sub) {
+        plugin.service().ride(rider, ElevatorService.Direction.valueOf(sub.toUpperCase(Locale.ROOT)));
     }
 
     private void reply(CommandSender sender, String key) {
@@ -73,7 +93,19 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> offered = new ArrayList<>();
-        // Only the first argument is completed; any other position gets an empty list.
+        // The first argument is completed with sub-commands, and the second with online player
+        // names after a ride word; any other position gets an empty list.
+        if (args.length == 2) {
+            if (sender.hasPermission(RIDE_OTHERS) && RIDES.contains(args[0].toLowerCase(Locale.ROOT))) {
+                String typed = args[1].toLowerCase(Locale.ROOT);
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                        offered.add(online.getName());
+                    }
+                }
+            }
+            return offered;
+        }
         if (args.length != 1) {
             return offered;
         }
